For countries other than Korea, a number entered in international form with the domestic trunk zero kept after the country code is saved wrongly. Typing "+44 07700 900123" for the United Kingdom stores "4407700900123" instead of "447700900123". The gateway confirmation dialog shows "+4407700900123", and the prefilled field shows "07700900123". Both the direct save and the gateway save should give the same national number as when the user types "07700900123" or "447700900123". The prefilled field should show that number too. Korean numbers must keep their current handling.

Outside Korea, the number is normalized the same way in three places: the okay button's direct save path, the work_forward_match branch of onResponseComplete, and the tail of loadNumber. Each one keeps only the digits and strips leading zeros when iso is not "kr". It then cuts the country code once if the digits start with it. The save paths store code plus that remainder. The gateway dialog title is "+" + code + tel. loadNumber puts the remainder into the edit field.

The flaw is the order of the steps. Zeros are stripped only before the country code is removed. A trunk zero that sits after the code therefore survives. Take "+44 07700 900123" with iso "gb". The digits are "4407700900123". There is no leading zero to strip, and cutting "44" leaves "07700900123". The direct path then stores "44" + "07700900123" = "4407700900123". The gateway path shows "+4407700900123" in the dialog and stores the same wrong value. Typing "07700900123" or "447700900123" both give "7700900123" and store "447700900123". The three spellings of one number should agree, and today they do not.

The fix is to drop leading zeros a second time, right after the code is cut, still only outside Korea. The first strip has to stay. Numbers typed with an international prefix like "0044..." depend on it, because the code is only found at the start after those zeros are gone. Doing the second pass alone would break that case.

The zero-stripping loop is already written out in full three times. Adding a second pass to each would make six copies. So I put one small method beside getDateStr that takes the digits and the iso and returns them without leading zeros. For "kr" or a null iso it returns them unchanged. Both save paths call it twice: once where their loop stands today, and once after the code is cut. The Korea rule lives in that one method.

In loadNumber I only add the second pass after the code is cut, and leave the loop inside the try as it is. Inside that try a null iso throws at the equalsIgnoreCase call, the outer catch swallows it, and pNumber stays as it was. The new method returns the number unchanged for a null iso, so it matches that outcome outside the try. With the second pass, a line number "+4407700900123" shows as "7700900123" instead of "07700900123". It also helps the stored side: a value saved earlier in the broken form, "4407700900123", loses "44" and then its zero, so it too shows as "7700900123". Saving again then writes the correct "447700900123".

Korea stays exactly as it is. The method does nothing for "kr", so "+82 010 5550 0100" still becomes "820105550100". Cutting "82" leaves "0105550100", and since that starts with "0" the existing storage rule keeps it as is. A typed "1055500100" still gets one "0" in front. The direct path still returns early when countryIso is missing. The gateway path still falls back to "kr". The storage formats, code plus national number outside Korea and one leading zero in Korea, do not change. Only numbers that used to be stored wrongly now come out right.

One edge case: a non-Korean number made only of the country code and zeros, such as "4400", becomes empty after the second pass. Today it would keep "00". Either way it is not a usable number, and an empty field behaves the same way it already does when the user types nothing. I also update the step comment at the top of the direct path so it lists the extra pass.

A test should check that, for iso "gb" with code 44, the inputs "+44 07700 900123", "447700900123", "07700900123" and "0044 7700 900123" all normalize to "7700900123". For iso "us" with code 1, "+15550100" should still give "5550100". For "kr", "+82 010 5550 0100" should still give "0105550100". A loadNumber check should show that a stored "4407700900123" appears as "7700900123" in the field.

@@ -110,8 +110,9 @@
 					SharedPreferences _pref = getSharedPreferences("userPref", MODE_PRIVATE);
 					String phoneNumber = editText.getText().toString();
 					// Steps run in this order: drop "+", keep the digits, strip leading
-					// zeros outside "kr", remove the country code. For "us" with code 1,
-					// "+15550100" becomes "5550100".
+					// zeros outside "kr", remove the country code, then outside "kr" strip
+					// the zeros left after the code. For "us" with code 1, "+15550100"
+					// becomes "5550100".
 					if (phoneNumber.startsWith("+")) phoneNumber = phoneNumber.substring(1);
 
 					SharedPreferences.Editor editor = _pref.edit();
@@ -128,11 +129,7 @@
 					if (iso == null) return;
 					// Only outside Korea are leading zeros stripped, so "07700900123" with iso
 					// "gb" becomes "7700900123".
-					if (!iso.equalsIgnoreCase("kr")) {
-						while (phoneNumber.startsWith("0")) {
-							phoneNumber = phoneNumber.substring(1);
-						}
-					}
+					phoneNumber = stripTrunkZeros(phoneNumber, iso);
 
 					String code = null;
 					// The numeric country code is compared as a text prefix and cut once, so code
@@ -143,6 +140,9 @@
 					if (phoneNumber.startsWith(code)) {
 						phoneNumber = phoneNumber.substring(code.length());
 					}
+					// A trunk zero typed after the code is dropped too, so "4407700900123"
+					// also becomes "7700900123".
+					phoneNumber = stripTrunkZeros(phoneNumber, iso);
 
 					final String tel = phoneNumber;
 
@@ -267,6 +267,9 @@
 		if (pNumber.startsWith(code)) {
 			pNumber = pNumber.substring(code.length());
 		}
+		// Outside Korea a trunk zero left after the code is dropped too, so a line number
+		// "+4407700900123" shows as "7700900123".
+		pNumber = stripTrunkZeros(pNumber, iso);
 
 		EditText editText = (EditText) findViewById(R.id.from_number_input);
 		if (pNumber.length() == 0) {
@@ -286,6 +289,18 @@
 		DateFormat df = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
 		Date today = new Date();
 		return df.format(today);
+	}
+
+	/**
+	 * Outside Korea, drops every leading zero of a digits-only number, e.g. "07700900123" becomes
+	 * "7700900123"; for "kr" or an unknown country the number is returned as it is.
+	 */
+	String stripTrunkZeros(String number, String iso) {
+		if (iso == null || iso.equalsIgnoreCase("kr")) return number;
+		while (number.startsWith("0")) {
+			number = number.substring(1);
+		}
+		return number;
 	}
 
 	/**
@@ -413,11 +428,7 @@
 					// Unlike the direct save path, a missing country defaults to "kr" here instead
 					// of stopping.
 					final String iso = _pref.getString("countryIso", "kr");
-					if (!iso.equalsIgnoreCase("kr")) {
-						while (phoneNumber.startsWith("0")) {
-							phoneNumber = phoneNumber.substring(1);
-						}
-					}
+					phoneNumber = stripTrunkZeros(phoneNumber, iso);
 
 					String isocode = null;
 					final DataCountry.Country cty = DataCountry.fromISO(ActEtcMyInfoEdit.this, iso);
@@ -426,6 +437,9 @@
 					if (phoneNumber.startsWith(isocode)) {
 						phoneNumber = phoneNumber.substring(isocode.length());
 					}
+					// As in the direct save path, a trunk zero after the code is dropped outside
+					// "kr", so the title reads "+447700900123" rather than "+4407700900123".
+					phoneNumber = stripTrunkZeros(phoneNumber, iso);
 
 					final String tel = phoneNumber;
 
